While passing, a user who falls fast does not reliably land. Only the block at the end of the tick's drop is looked at, so at more than one block per tick a thin floor is fallen straight through, and a thicker one is landed in, a block too deep. Walking during the fall has the same flaw: the step can end inside ground beside the open space.

A fall should always end on top of the first solid block in its way, including where the walk leads. A step into a wall in mid-air should keep the current height. Falling speed stays as it is.

The falling branch of `steer` works out a drop for the tick, taking 0.08 off the current vertical speed and capping the result at -1.5. It then asks one question: is the block at the feet's height plus that drop open? If it is not, the drop is shortened to that block's top. Its own comment states the aim, which is to land on top of a solid block instead of falling into it.

The cause of the trouble is that one sample cannot describe a drop longer than a block. With a drop of at most 1.0, the end point is either in the block the feet are in or in the one directly below, so nothing is skipped. Past 1.0 a whole block can lie between start and end without being looked at. The cap allows 1.5, so this is well inside the intended range. Starting from rest and gaining 0.08 each tick, the thirteenth tick asks for 1.04, after a little over six blocks of falling, assuming the speed carries over from tick to tick as the calculation implies.

Take feet at y 70.4 with a vertical speed of -1.5, over a floor one block thick at 69 with open space under it. The drop is capped at -1.5, the end point is 68.9, and block 68 is open. The present lines keep the full -1.5 and the user goes through the floor. If block 68 is solid too, the present lines take the top of 68, which is 69, and return 69 - 70.4 = -1.4. The feet come to rest at 69.0, at the bottom of block 69 and a full block below the surface. Checking downward from the feet meets block 69 first in both cases and gives 70 - 70.4 = -0.4, so the feet finish at 70.0.

There is a sideways version of the same mistake. The sample uses the user's current x and z, but the returned vector also carries `walk`, so the feet may finish in a neighbouring column. Say x is 10.9 with a walk of 0.2 along x, y is 65.3 and the speed is -0.52. The drop is -0.6. Column 10 is open at 64, so the present lines accept it, and the feet land at x 11.1, y 64.7. If column 11 is solid at 64, that is inside the ground. Looking at both columns finds the block at 64 and gives 65 - 65.3 = -0.3.

So I go through every block height from the feet down to the end of the drop, and at each height test the column the user is in and the column the walk leads to. The first height where either is not open decides the landing. With a cap of 1.5 that is never more than three heights, so the cost per tick is small. The calculation moves into a helper of its own, because a loop with an early return reads badly in the middle of the if chain. The gravity and the cap become named constants with the same values, since the cap is what bounds the search.

The simplest alternative is to lower the cap to one block per tick. That would close the vertical gap, but it would slow every long fall, and the code says it means to fall like vanilla. It would also do nothing for the sideways case.

The search starts at the feet's own height and not one below. The present lines already test that block when the drop is short, and the `Math.min` with 0.0 then holds the user in place instead of lifting them. I keep that. For the destination column it means that someone stepping into a wall in mid-air enters it at their current height, where today they slide down by that tick's drop as they enter. I think that is the better result, and it fits a branch that only runs while `inBlock` is false.

The vertical speed can still be upward when this branch runs, for example if the passage begins during a jump. Then the end point may be in a higher block than the feet. The search has to start from the higher of the two heights, or the loop would not run at all and the present check of the block above would be lost. With that start, an upward step over a block boundary tests just the height it ends at, as it does now.

I leave water alone. The falling branch does not consult `isRestricted` today, and whether a fall should stop above water is a separate question about the ability's design.

Tests should pin down the one-block floor and the two-block floor at full speed, both ending at 70.0 from 70.4, and the sideways step ending at 65.0. A slow fall through open space should keep its plain 0.08 gain, and a full-speed fall with nothing below should still return -1.5. An upward speed with a solid block at the end point should still give 0.0.

@@ -32,6 +32,7 @@
 /**
  * Pass Through: the user walks through walls and floors (never water);
  * crouching sinks down into the ground and jumping rises up through a ceiling.
+ * A fall through open space ends on top of the first solid block in its way.
  */
 public class PassThroughAbility extends BlockPassageAbility
 {
@@ -41,6 +42,10 @@
     private static final double SPEED = 0.2;
     // vertical rate while crouching or jumping
     private static final double RISE = 0.2;
+    // downward speed gained per tick while falling, like vanilla
+    private static final double GRAVITY = 0.08;
+    // fastest fall per tick; above 1.0 a single tick can cross a whole block
+    private static final double MAX_FALL = 1.5;
     /**
      * Cooldown floor in ticks. A full 600-tick passage adds 600 / 2 = 300, giving 400, which is
      * why the tooltip shows 4 * MIN_COOLDOWN as the top. That only holds while PASS_TICKS is 600.
@@ -90,7 +95,8 @@
 
     /**
      * Movement while passing: walking, crouching to sink, jumping to rise,
-     * and falling while neither inside a block nor standing on one.
+     * and falling while neither inside a block nor standing on one. A fall
+     * never carries the user into or through solid ground.
      */
     protected Vec3 steer(LivingEntity entity)
     {
@@ -130,23 +136,43 @@
         }
         else if (!inBlock && !grounded)
         {
-            // Subtracts 0.08 per tick from the current vertical speed and caps the fall at -1.5
-            // per tick.
-            dy = Math.max(entity.m_20184_().f_82480_ - 0.08, -1.5); // fall like vanilla
-            // land on top of a solid block instead of falling into it
-            var fallTo = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + dy, entity.m_20189_());
-            if (!NukeHelper.open(level, fallTo))
+            // fall like vanilla, but land on top of the first solid block in the way
+            dy = fall(entity, walk);
+        }
+        else
+        {
+            dy = 0.0;
+        }
+        return new Vec3(walk.f_82479_, dy, walk.f_82481_);
+    }
+
+    /**
+     * The vertical movement of one falling tick. Every block height between the feet and the end
+     * of the drop is checked, both where the user is and where the walk leads, so a fast fall
+     * cannot skip a thin floor and a sideways step cannot end inside the ground.
+     */
+    private static double fall(LivingEntity entity, Vec3 walk)
+    {
+        var level = entity.m_9236_();
+        double x = entity.m_20185_();
+        double feet = entity.m_20186_();
+        double z = entity.m_20189_();
+        double dy = Math.max(entity.m_20184_().f_82480_ - GRAVITY, -MAX_FALL);
+
+        int end = BlockPos.m_274561_(x, feet + dy, z).m_123342_();
+        // The speed can still point upward; then only the height it ends at is checked.
+        int start = Math.max(BlockPos.m_274561_(x, feet, z).m_123342_(), end);
+        for (int y = start; y >= end; y--)
+        {
+            if (!NukeHelper.open(level, BlockPos.m_274561_(x, y, z))
+                    || !NukeHelper.open(level, BlockPos.m_274561_(x + walk.f_82479_, y, z + walk.f_82481_)))
             {
                 // The min with 0.0 keeps a landing from ever moving the user upward when the feet
                 // are already below that block's top.
-                dy = Math.min(0.0, fallTo.m_123342_() + 1.0 - entity.m_20186_());
+                return Math.min(0.0, y + 1.0 - feet);
             }
         }
-        else
-        {
-            dy = 0.0;
-        }
-        return new Vec3(walk.f_82479_, dy, walk.f_82481_);
+        return dy;
     }
 
     /** Whether this entity's jump key is held (only known client-side, for players). */
